Once the home header has loaded successfully, tapping it still opens the account detail when it is later showing the loading placeholder or the error panel. In those two states the header itself should not react to taps or present itself as tappable, so users aren't taken to the account screen unexpectedly.

The item-wide click listener is set only on SUCCESS binds, and tapping anywhere on the item then opens the account detail. The LOADING and ERROR cases switch the visibility of the views, but neither touches the listener on itemView. A view keeps its listener until someone replaces it, so a holder that has been bound once with SUCCESS carries that tap into every later state.

Take a holder bound with SUCCESS and then LOADING. Today the shimmer is visible, yet a tap on it that no child consumes still opens the account detail; with the change the same tap does nothing on the item. For SUCCESS followed by ERROR, the error panel has its own click listener and takes taps inside its bounds, but any part of the item outside the panel still leads to the account detail. After the change only the panel responds there.

I want the two cases to share one small helper, since they need the same pair of calls. Passing null to setOnClickListener is not enough: that method turns clickable on even for a null listener, so the header would still swallow taps and be announced as actionable by accessibility services. setClickable(false) therefore has to come second. Checking the state inside the listener would stop the navigation but leave the header looking tappable. Clearing at the top of every bind would also work, but it would reach states outside these two, which I prefer to leave alone.

A later SUCCESS bind sets the listener again, and that call makes the item clickable once more, so nothing needs restoring by hand. A holder whose first bind is LOADING has no listener yet, and clearing is harmless. A test should bind SUCCESS, then LOADING, and check that itemView is not clickable and performClick does not reach openAkunDetail; repeat that with ERROR while checking that the panel's own click still works; then bind SUCCESS again and expect the tap to open the detail.

@@ -46,8 +46,8 @@
         String text = this.itemView.getContext().getResources().getString(R.string.hello_user, data.getName());
         TextView headerTitle = (TextView) this.itemView.findViewById(R.id.headerTitle);
         headerTitle.setText(text);
-        // Set only during SUCCESS binds; tapping anywhere on the item opens the account detail
-        // with true.
+        // Set only during SUCCESS binds and taken off again by LOADING and ERROR binds; tapping
+        // anywhere on the item opens the account detail with true.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -55,6 +55,16 @@
             }
 
         });
+    }
+
+    /**
+     * Takes off the item-wide tap left by an earlier SUCCESS bind, so the placeholder and the
+     * error state do not open the account detail.
+     */
+    private final void clearItemClick() {
+        this.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes second.
+        this.itemView.setClickable(false);
     }
 
     public HeaderViewHolder2(View view, HomeViewHandler homeViewHandler, Function1<? super HomeFragmentIntent, Unit> intentHandler, Function0<Integer> inboxCount) {
@@ -87,6 +97,7 @@
                 loadingShown.setVisibility(0);
                 ConstraintLayout headerErrorLoading = (ConstraintLayout) this.itemView.findViewById(R.id.headerError);
                 headerErrorLoading.setVisibility(8);
+                this.clearItemClick();
                 break;
             case ERROR:
                 Group normalViewError = (Group) this.itemView.findViewById(R.id.normalView);
@@ -95,6 +106,8 @@
                 loadingError.setVisibility(8);
                 ConstraintLayout headerErrorShown = (ConstraintLayout) this.itemView.findViewById(R.id.headerError);
                 headerErrorShown.setVisibility(0);
+                // Only the error panel itself reacts to taps in this state.
+                this.clearItemClick();
                 ((ConstraintLayout) this.itemView.findViewById(R.id.headerError)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
